A setter built with a kind that names no run property should not touch the document. Today only kinds 0 to 28 are matched. Every other number, 30 or -1 as much as 29, falls through to the imprint list, so a mistaken kind silently changes imprint formatting on a run. Kind 29 must stay the imprint kind and work as it does now, as must 0 to 28. Any number outside 0 to 29 should be refused with an IllegalArgumentException when the setter is constructed, with a message giving the bad number and the accepted range. The comments should describe the new rule.

The kind decides which list a call writes, and the last branch of the switch is a bare default that calls setImprintArray. That branch does two jobs at once. It is the legitimate home of the imprint property, and it is also where every number that means nothing ends up. The field comment says as much: kinds 0 to 28 each name a property, and any other value, with 29 and -1 as its examples, writes the imprint list.

That is a real fault and not just a loose style, because the wrong number yields a plausible write. Take a setter built with kind 30 and called with index 0 and a CTOnOff value. Under the present lines the constructor stores 30, the switch finds no match, and setImprintArray(0, value) is called. If the list has an element at that index, imprint is changed on the run and nothing signals that the kind was wrong. The person who meant some other property sees it missing and sees an odd imprint instead.

With other value types the symptom is different but no more helpful. A setter built with -1 and given a CTColor reaches the same branch and fails on the cast to CTOnOff. The ClassCastException then points at the value, although the value may be perfectly right and the kind is the mistake. So one error in one argument shows up either as silent misformatting or as a complaint about a different argument, depending on what happens to be passed.

I want 29 to be the explicit imprint kind and everything outside 0 to 29 to be refused. Giving imprint its own case label makes it like every other property, and the call under it stays exactly as it is. A setter built with 29 and called with index 0 and a CTOnOff still calls setImprintArray(0, value), so code that uses 29 for imprint gets the same result as today.

The place to refuse a bad kind is the constructor. The kind field is final, so a check there covers the whole life of the instance, and the stack trace names the code that chose the number. Checking only inside the switch would also stop the wrong write, but later: the setter may be handed on as a BiConsumer, and by the time it is called the frame that picked the kind can be long gone. With the check in the constructor, both 30 and -1 fail before any field is assigned and before any properties object is involved.

IllegalArgumentException is the natural type, since the argument itself is out of range whatever the state of the properties. The message should carry the number received and the accepted range, so for 30 it reads "Unknown run property kind 30, expected 0 to 29". I put the two bounds in private constants so that the comparison and the message cannot disagree with each other. The case labels stay plain numbers like the rest of the switch.

The switch still needs something for an unmatched value. I could leave the default out, but then a kind that passes the range check without having a branch would do nothing at all, which is another silent failure. That cannot happen with the range as I define it, yet it becomes possible the moment somebody raises the upper bound and forgets the branch. A default that throws IllegalStateException makes that slip obvious on the first call, and the type fits because by then the fault lies in this class and not in the caller's argument.

There is a compatibility point to be honest about. The current comment openly describes other numbers as writing imprint, so a caller could in principle lean on it with something like -1. I consider that very unlikely to be deliberate, since 29 is the next number after the named ones and does the same job, but the places that construct this setter should still be checked for odd values. No signature or field changes, so such callers keep compiling; the only difference they meet is the exception.

Several comments become false and have to move with the code. The class comment should state the range and the refusal, the field comment should name 29 as imprint and drop the catch-all, and the note at kind 2 counts the CTOnOff branches and ends its list with the default. The count of sixteen out of thirty still holds for the kinds, but the last entry is now 29.

Tests should pin both edges from each side: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. One test should build a setter with 29, write over an existing imprint element and read it back. A loop over 0 to 29, each with a value of the matching type and an existing element, would show that every accepted kind has a branch and that none reaches the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Sets one element of a repeated run-property list on a CTRPrImpl, as a BiConsumer taking an index
  * and a value. kind, fixed at construction, chooses which list the setter writes, so one instance
- * per kind stands for one property. The value is cast to the element type of that list before the
- * call.
+ * per kind stands for one property. Kinds run from 0 to 29; the constructor refuses any other
+ * number, so a kind that names no property never writes to an unrelated list. The value is cast to
+ * the element type of the chosen list before the call.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 
 public final class RunPropertyArraySetter implements BiConsumer {
     /**
-     * Kinds 0 to 28 each name one property; any other value, such as 29 or -1, writes the imprint
-     * list.
+     * The lowest and highest kind that name a property. Every number between them has its own case
+     * in accept, so a new kind needs both a higher LAST_KIND and a new case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 each name one property, 29 being imprint. The constructor lets no other value
+     * through, so this is always one of them.
      */
     public final int kind;
     /**
@@ -35,7 +43,20 @@
      */
     public final CTRPrImpl props;
 
+    /**
+     * Creates a setter for one property of the given properties object.
+     *
+     * @param props the properties object to write to
+     * @param kind the property to write, from 0 to 29
+     * @throws IllegalArgumentException if kind names no property, e.g. 30 or -1
+     */
     public RunPropertyArraySetter(CTRPrImpl props, int kind) {
+        // Checked here and not on the first write, so the failure points at the code that chose
+        // the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown run property kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.props = props;
     }
@@ -57,8 +78,8 @@
                 props.setSzCsArray(index, (CTHpsMeasure) val);
                 break;
             case 2:
-                // Sixteen of the thirty branches take CTOnOff: kinds 2 to 5, 9 to 11, 13, 16, 17,
-                // 20, 23, 24, 26, 28 and the default.
+                // Sixteen of the thirty kinds take CTOnOff: 2 to 5, 9 to 11, 13, 16, 17, 20, 23,
+                // 24, 26, 28 and 29.
                 props.setICsArray(index, (CTOnOff) val);
                 break;
             case 3:
@@ -140,9 +161,13 @@
             case 28:
                 props.setNoProofArray(index, (CTOnOff) val);
                 break;
-            default:
+            case 29:
                 props.setImprintArray(index, (CTOnOff) val);
                 break;
+            default:
+                // The constructor admits only kinds that have a case above, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No run property list for kind " + kind);
         }
     }
 }
